The online food list is a plain scrolling set of cards with no way to narrow it. Once the list grows, a user who already knows the place they want has to scroll through every card. The screen needs a search: typing part of a card's name, site or icon name should reduce the cards to the matching ones, ignoring case and surrounding spaces. Clearing the query should bring back the full list.

Taps on a narrowed list must still open the item that was tapped, and the screen must keep working unchanged when no search is used.

The adapter keeps the caller's list in dataSet and reads it by position in three places: getItemCount returns dataSet.size(), onBindViewHolder calls dataSet.get(listPosition) for every text and the icon URL, and the click listener made during binding calls dataSet.get(listPosition) again when the tap falls through to getsite. Nothing in the class can show less than the whole list. A search box on the screen would therefore have nothing on the adapter to hook into.

The natural Android shape for this is the Filterable contract. The adapter exposes a Filter, and the screen calls getFilter().filter(query) from whatever text input it uses. Filter already runs the matching on a worker thread and delivers the result on the main thread, so I don't need any threading code of my own. The only extra imports are Filter, Filterable and Locale.

The main design question is what the cards show. I could copy the constructor's list into a private "full" copy and let dataSet become the filtered view. That would break a caller that fills or refills the same ArrayList after building the adapter and then calls notifyDataSetChanged. MainActivity passes its own data list in, and the test passes a list named noSite, so I shouldn't assume either list is final at construction. Instead I keep dataSet exactly as it is, the caller's list, and add a second reference, shownSet.

While no search is active, shownSet is the very same object as dataSet. The constructor assigns both from data, and an empty query sets shownSet back to dataSet. Only a non-empty query makes shownSet a new list of matches. The unfiltered path therefore behaves exactly as today, and every caller that never touches the filter gets identical counts and bindings. getItemCount and onBindViewHolder switch from dataSet to shownSet, and those are the only readers that care about what is on screen.

The click listener is the subtle part. Today it captures listPosition and looks the item up only when the tap happens. Once the list behind the adapter can be swapped, that late lookup is the wrong design. The index belongs to whatever list was showing at bind time, but the lookup would run against whatever list is current at tap time. If it kept reading dataSet, a tap on the first card of a narrowed list would open the first item of the full list. So I take the DataModel once at the top of onBindViewHolder as a final local, item, and the texts, the icon URL and the getsite call all read from that one object. The listener then always acts on the item whose text is on the card. I also rewrite the comment above the listener, because it currently says the listener captures listPosition.

The two companion-app branches keep comparing name.getText() with "Whizz" and "Live Train". That text is set from the same item, so their behaviour doesn't change.

Matching takes the query, trims it and lowercases it with Locale.ROOT, and lowercases each of getName, getSite and getIconName the same way before a contains check. An item matches if any of the three fields does. Locale.ROOT matters because the default locale can change case mapping for some letters, and a search field should not behave differently by device language. The icon URL is left out on purpose: it is a URL, not something a user reads on the card, and matching on it would pull in cards for fragments of a host name. A null field simply doesn't match. setText accepts null today, so a DataModel with a null name is possible and must not crash the worker thread.

A null or blank query is the "show everything" case. performFiltering returns results.values as null for it, with count set to dataSet.size(). publishResults treats a null value as "point shownSet back at dataSet", not as an empty list. That way clearing the box shows the live caller list rather than a snapshot taken earlier. For a real query, performFiltering copies dataSet into a local snapshot before iterating, so the loop on the worker thread walks a list that won't change under it. It then collects the matches into a fresh ArrayList.

publishResults runs on the main thread. It records the query as the current one, swaps shownSet and calls notifyDataSetChanged. A finer-grained diff isn't worth it here, because the whole result can change with one keystroke and every visible card has to rebind anyway.

Recording the query supports one more need. If the caller changes its list while a search is active, the match list is a separate object and won't see the change. I add a small public refreshFilter method that runs the last query again. With no active search it costs almost nothing and leaves shownSet on dataSet. The Filter object itself is one final field, so getFilter always returns the same instance. Filter cancels pending work when a new request arrives on the same instance, which keeps fast typing from racing older results onto the screen.

Here is an example with two items: one named "Whizz" with an empty site, and one named "Pizza Corner" with a non-empty site. Today getItemCount is 2, and tapping the second card's image calls getsite with the second item's site. If the user types " PIZ ", the query becomes "piz". "pizza corner" contains it and "whizz" does not, so shownSet becomes a one-element list and getItemCount is 1. Position 0 now binds "Pizza Corner", and the tap hands its site, icon name and icon URL to getsite. Under the present lines, a listener looking up by position in dataSet would have sent index 0, the "Whizz" entry, and the empty site would have produced the "No Website Details" toast.

A second example is the query "zz". It matches "Whizz" by name and also "Pizza Corner", whose name has "zz" only as "izz" followed by "a", which still contains "zz". So both match and the count stays 2. Substring matching is deliberately loose; that is how a type-ahead box is expected to behave.

Everything about getsite and appInstalledOrNot stays as it is. The extras keys, the toast texts, the order of the connectivity and empty-site checks and the NEW_TASK flag are untouched, because the filter only decides which items reach them. The header comment of the class gains a sentence describing the search, since it currently lists everything the adapter does and would otherwise be incomplete.

A test should build the adapter on a list like the one in the example, call getFilter().filter with a padded, mixed-case query, and after the main looper drains, assert the item count and the name bound at position 0. It should then filter with an empty string and assert the count equals the original list size. Another case should add an item to the caller's list while unfiltered and check that notifyDataSetChanged shows it, which pins down that shownSet aliases dataSet. One more should filter, mutate the list, call refreshFilter, and check that the new item appears only if it matches.

@@ -4,6 +4,8 @@
  * app, or its store page, when the card's name is one of two fixed labels. Any other tap goes
  * through getsite, which checks connectivity and then starts Browser with the item's site, name
  * and icon URL as extras. appInstalledOrNot backs the app check by querying PackageManager.
+ * The adapter is Filterable: a query narrows the cards to items whose name, site or icon name
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every item again.
  */
 package com.dalvavio.allinonefoodapp;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +31,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
-
-public class OnlineFoodAdapter extends RecyclerView.Adapter<OnlineFoodAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class OnlineFoodAdapter extends RecyclerView.Adapter<OnlineFoodAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<DataModel> dataSet;
+    /**
+     * The items the cards show. It is the constructor's list itself while no search is active, so
+     * changes the caller makes to that list still appear after notifyDataSetChanged, and a
+     * separate list of matches while a query narrows it.
+     */
+    private ArrayList<DataModel> shownSet;
+    private String currentQuery = "";
+    private final ItemFilter itemFilter = new ItemFilter();
     /**
      * Taken from the application singleton when the adapter is built; onBindViewHolder fetches it
      * again if it is null, so binding still works if this first lookup gave nothing.
@@ -67,6 +80,7 @@
 
     public OnlineFoodAdapter(ArrayList<DataModel> data, Context context) {
         this.dataSet = data;
+        this.shownSet = data;
         this.mContext = context;
 
     }
@@ -86,6 +100,9 @@
         TextView site = holder.site;
         TextView iconName = holder.iconName;
         NetworkImageView imageView=holder.imageView;
+        // Read once, so the texts, the icon and the click all refer to the item this card shows,
+        // even after a search replaces the list behind the adapter.
+        final DataModel item = shownSet.get(listPosition);
 
         // Loaded from the APK assets on every bind; the font must exist at that asset path, or
         // createFromAsset throws.
@@ -93,19 +110,20 @@
         if (imageLoader == null) {
             imageLoader = MyApplication.getInstance().getImageLoader();
         }
-        name.setText(dataSet.get(listPosition).getName());
-        site.setText(dataSet.get(listPosition).getSite());
-        iconName.setText(dataSet.get(listPosition).getIconName());
+        name.setText(item.getName());
+        site.setText(item.getSite());
+        iconName.setText(item.getIconName());
         name.setTypeface(typeface);
         // The default drawable shows while the URL loads, and it stays when the icon URL is empty
         // because the check below then skips setImageUrl.
         imageView.setDefaultImageResId(R.drawable.onlinefood_small);
-        if (!dataSet.get(listPosition).getIconUrl().equals("")) {
-            imageView.setImageUrl(dataSet.get(listPosition).getIconUrl(), imageLoader);
-        }
-
-        // A new listener is made on each bind and captures listPosition. The displayed name text,
-        // not a field of the item, picks the branch.
+        if (!item.getIconUrl().equals("")) {
+            imageView.setImageUrl(item.getIconUrl(), imageLoader);
+        }
+
+        // A new listener is made on each bind and captures the bound item, not its position, so a
+        // tap after the list was narrowed still opens that item. The displayed name text, not a
+        // field of the item, picks the branch.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +153,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    getsite(dataSet.get(listPosition).getSite(), dataSet.get(listPosition).getIconName(), dataSet.get(listPosition).getIconUrl());
+                    getsite(item.getSite(), item.getIconName(), item.getIconUrl());
                 }
             }
         });
@@ -143,7 +161,72 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownSet.size();
+    }
+
+    /**
+     * Returns the filter that narrows the cards to items whose name, site or icon name contains
+     * the query, ignoring case and surrounding spaces. An empty or null query shows every item of
+     * the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Runs the last query again, for callers that changed the list passed to the constructor
+     * while a search was active.
+     */
+    public void refreshFilter() {
+        itemFilter.filter(currentQuery);
+    }
+
+    private boolean matches(DataModel item, String query) {
+        return contains(item.getName(), query)
+                || contains(item.getSite(), query)
+                || contains(item.getIconName(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.equals("")) {
+                // No values means the cards go back to the caller's own list.
+                results.values = null;
+                results.count = dataSet.size();
+                return results;
+            }
+            ArrayList<DataModel> snapshot = new ArrayList<>(dataSet);
+            ArrayList<DataModel> matched = new ArrayList<>();
+            for (DataModel item : snapshot) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (results.values == null) {
+                shownSet = dataSet;
+            } else {
+                shownSet = (ArrayList<DataModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
